The list calls for followed users and fans, my posts, my collections and my comments each return one page. A screen that asks for 100 entries from offset 0 and stops there leaves out everything after the hundredth, with nothing to show that the list is cut short. Callers should be able to ask for a list to continue through its following pages, getting each page as its own result, in order, until they judge a page to be the last or a page arrives without a body. Calls written as they are today must still make one request and get one result.

getFollowList, getMyPosts and getMyComments all have the same form. Each takes limit and offset, passes them straight to one MineApi request and returns that request's Observable after RxSchedulers.applySchedulers(). The caller therefore gets one Response holding one page. Nothing here moves offset forward, so every further page is left to the caller.

That matters because some callers never ask again. FollowAndFansVM calls getFollowList with limit 100 and offset 0, and MyCommentVM calls getMyComments with the same two numbers. Take an account with 230 followed users. Today getFollowList(token, true, 100, 0) sends one request at offset 0, and if the server honours the limit, the result holds the first 100 entries. The other 130 are never requested. Raising the limit only moves the cut-off, and the server may well cap it anyway.

I want the walk through the pages to live beside the requests, because this is where limit, offset and the choice of endpoint come together. One private helper, loadPages, can serve all three methods: it takes the limit, the starting offset, a test for whether more pages follow, and a lambda that builds the request for a given offset. Each public method keeps its own endpoint choice inside that lambda, so getMyPosts still switches on isCollection and getFollowList still sends "follows" or "fans", and that choice holds for every page of one walk.

The difficult part is deciding when to stop. The list entity probably carries its items and perhaps a total, but I would be guessing at its members, and "fewer items than limit" is only one possible rule. The view models already unpack these entities, so I let the caller supply the rule as hasMore, a function from the page entity to Boolean. It is the last parameter and defaults to null. Calls that leave it out still compile, and for them loadPages returns load(offset) directly, so they get the same single request and single Response as before.

With hasMore supplied, the account with 230 entries works out as follows. Suppose the caller's test is true for a full page of 100. The request at offset 0 brings 100 entries, the test is true, and the next offset is 100. That page is full too, so offset 200 follows and brings 30 entries. The test is false, and the Observable completes after three Responses. With exactly 200 entries the same test leads to a request at offset 200 that brings an empty page, which is delivered as the last one. This is harmless, and a caller whose entity reports a total can write a sharper test.

I emit each page as its own Response and do not merge them. Merging would mean building a DataListEntity by hand and deciding which page's status fields survive. Separate results also let a screen show the first page while the second is still loading. The cost is that a subscriber passing hasMore has to append in its success handler and not replace, and it must not treat the first result as the end. The KDoc on the helper says that pages arrive one by one, and the comments on the public methods point to hasMore.

For the Rx part I considered Observable.range with concatMap and a takeUntil on the test. It reads well, but range ignores how fast its consumer works, so if a request completes on another thread, the remaining offsets pile up in concatMap's queue. Recursion avoids that: the request for the following page is built only inside the concatMap lambda, once the current Response is there and the test has said yes. concatWith then subscribes to it only after the current page has been emitted, so the order is fixed and at most one request is running. Nesting grows by one level per page, which is fine at these page sizes.

Failures need a clear rule. If the server answers with an HTTP error, Retrofit's body() is null, so loadPages emits that Response and stops without calling hasMore. The subscriber sees the error just as it would for a single page. If a later request fails with an exception, onError arrives after the earlier pages have already been delivered. If hasMore itself throws, concatMap turns that into onError, and the page being tested is not emitted. A limit of 0 or less would never move the offset forward, so a test that keeps returning true would repeat one request forever; in that case the walk ends after one page.

Two limits come with offset paging itself. The offset grows by limit and not by the number of entries received, so a server that silently caps pages below the requested limit would cause entries to be skipped. Whether these endpoints honour 100 still has to be checked before a screen relies on it. Also, if an entry is added or removed during a walk, a later page can repeat or miss one, as it can with manual paging today.

compose(RxSchedulers.applySchedulers()) stays in the public methods and wraps the whole walk once. Subscribers should therefore get every page under the same scheduling as a single page now. hasMore runs upstream of that, probably on a background thread, so it should only look at the page, and the comment says so. The service lookup through api() happens once per page inside the lambda, which fits a function that keeps no instance.

Tests should drive this with a fake MineApi that records offsets. Without hasMore, there must be exactly one request and one Response. With a test that is true twice, the offsets must be 0, 100 and 200, and the Responses must come in that order. Further cases are a start at offset 40 with limit 20, which must continue at 60, an error Response on the second page that ends the walk, a limit of 0 that gives one request, and isCollection or isFollow staying the same on every page.

@@ -2,8 +2,8 @@
  * Builds the requests on MineApi for the "mine" screens. Each method puts "Bearer " in front of
  * the token, calls one endpoint or chooses one of two, and applies RxSchedulers.applySchedulers().
  * The Observable is returned without subscribing, so callers subscribe and handle the result. The
- * list calls take limit and offset for paging; the others return a single DataEntity or a bare
- * VModel.
+ * list calls take limit and offset for paging, and when given a hasMore test they go on through the
+ * following pages in the same Observable; the others return a single DataEntity or a bare VModel.
  */
 package com.ralrivo.hy.mine.repository
 
@@ -33,6 +33,35 @@
          * Looks up the service from ServiceFactory on every call; no instance is kept here.
          */
         private fun api() = ServiceFactory.getInstance().getV2Service(MineApi::class.java)
+
+        /**
+         * Loads the page at offset and, as long as hasMore accepts the page just received, the
+         * pages after it. Each page is emitted as its own Response, in order, and the next request
+         * starts only after the current page has been emitted.
+         *
+         * Without hasMore only the first page is loaded. A Response without a body is emitted and
+         * ends the walk, and so does a limit that would not move the offset forward. hasMore runs
+         * before the schedulers are applied, so it should only look at the page.
+         */
+        private fun <E : Any> loadPages(
+            limit: Int,
+            offset: Int,
+            hasMore: ((E) -> Boolean)?,
+            load: (Int) -> Observable<Response<E>>
+        ): Observable<Response<E>> =
+            if (hasMore == null) {
+                load(offset)
+            } else {
+                load(offset).concatMap { response ->
+                    val current = Observable.just(response)
+                    val page = response.body()
+                    if (limit > 0 && page != null && hasMore(page)) {
+                        current.concatWith(loadPages(limit, offset + limit, hasMore, load))
+                    } else {
+                        current
+                    }
+                }
+            }
 
         /**
          * Returns all point tasks in one entity, with no paging.
@@ -79,17 +108,32 @@
 
         /**
          * isCollection chooses between the two endpoints. Both have the same result type and the
-         * same paging, so callers handle them the same way.
+         * same paging, so callers handle them the same way. With hasMore, the following pages are
+         * emitted too, until it returns false.
          */
-        fun getMyPosts(authorization: String?, isCollection: Boolean, limit: Int, offset: Int): Observable<Response<DataListEntity<CommunityListItemBean>>> =
-            (if (isCollection) api().getMyCollections("Bearer $authorization", limit, offset) else api().getMyPosts("Bearer $authorization", limit, offset))
-                .compose(RxSchedulers.applySchedulers())
+        fun getMyPosts(
+            authorization: String?,
+            isCollection: Boolean,
+            limit: Int,
+            offset: Int,
+            hasMore: ((DataListEntity<CommunityListItemBean>) -> Boolean)? = null
+        ): Observable<Response<DataListEntity<CommunityListItemBean>>> =
+            loadPages(limit, offset, hasMore) { pageOffset ->
+                if (isCollection) api().getMyCollections("Bearer $authorization", limit, pageOffset) else api().getMyPosts("Bearer $authorization", limit, pageOffset)
+            }.compose(RxSchedulers.applySchedulers())
 
         /**
          * Paged like getMyPosts and returns PayloadBean items.
          */
-        fun getMyComments(authorization: String?, limit: Int, offset: Int): Observable<Response<DataListEntity<PayloadBean>>> =
-            api().getMyComments("Bearer $authorization", limit, offset).compose(RxSchedulers.applySchedulers())
+        fun getMyComments(
+            authorization: String?,
+            limit: Int,
+            offset: Int,
+            hasMore: ((DataListEntity<PayloadBean>) -> Boolean)? = null
+        ): Observable<Response<DataListEntity<PayloadBean>>> =
+            loadPages(limit, offset, hasMore) { pageOffset ->
+                api().getMyComments("Bearer $authorization", limit, pageOffset)
+            }.compose(RxSchedulers.applySchedulers())
 
         /**
          * commentId is passed to the endpoint unchanged. The result has no typed data.
@@ -97,9 +141,20 @@
         fun deleteComment(authorization: String?, commentId: String): Observable<Response<VModel>> =
             api().deleteComment("Bearer $authorization", commentId).compose(RxSchedulers.applySchedulers())
 
-        /** [isFollow] true: 我关注的人；false: 我的粉丝 */
-        fun getFollowList(authorization: String?, isFollow: Boolean, limit: Int, offset: Int): Observable<Response<DataListEntity<FollowListBean>>> =
-            api().getFollowList("Bearer $authorization", if (isFollow) "follows" else "fans", limit, offset).compose(RxSchedulers.applySchedulers())
+        /**
+         * [isFollow] true: 我关注的人；false: 我的粉丝
+         * [hasMore] works as in getMyPosts.
+         */
+        fun getFollowList(
+            authorization: String?,
+            isFollow: Boolean,
+            limit: Int,
+            offset: Int,
+            hasMore: ((DataListEntity<FollowListBean>) -> Boolean)? = null
+        ): Observable<Response<DataListEntity<FollowListBean>>> =
+            loadPages(limit, offset, hasMore) { pageOffset ->
+                api().getFollowList("Bearer $authorization", if (isFollow) "follows" else "fans", limit, pageOffset)
+            }.compose(RxSchedulers.applySchedulers())
 
         /**
          * true calls follow and false calls unFollow for the same userId. Both return a bare
